The example directions depend on a small properties resource that maps injection points to offsets in the bundled example activity. Today a badly formed value breaks this path. An empty value, a non-integer, or a number followed by a stray space makes an unchecked exception escape the loader. getCodeChangeDirections then fails instead of falling back to its empty "Start Activity" change. Trailing whitespace in particular is an easy mistake to make in a properties file. Values should tolerate surrounding whitespace. Values that are not usable offsets should come back as the checked IOException the loader already declares, and name the injection point at fault.

getLocationsOfCodeInjections loads the ACTIVITY_LOCATIONS text into a Properties object. It walks the keys and puts each one into a map with Integer.valueOf applied to the raw value. The method declares IOException, and that is the only failure getCodeChangeDirections expects from it. That caller catches IOException and OnboardException, logs a warning and returns a one-element list holding an empty "Start Activity" change. The comment on the catch states that goal: callers always receive a one-element list.

That promise breaks for a malformed value. Integer.valueOf throws NumberFormatException, which is unchecked. It is not an IOException and not an OnboardException, so it passes straight through getCodeChangeDirections to whoever asked for directions. The doc comment on the loader admits this, but admitting it does not make the method's contract any better. The method says "I fail with IOException", and for the most likely kind of bad input it fails with something else.

The most likely bad input is not exotic. Properties.load strips whitespace before a value but keeps whitespace after it. A line such as an injection point followed by "= 512 " therefore gives the string "512 ". Integer.valueOf("512 ") throws, though the number is plainly fine. A key with nothing after the separator gives the empty string, and Integer.valueOf("") throws too. A typo like "51x" throws the same way. None of these is reported with the name of the key, so the stack trace alone does not say which line of the resource is wrong.

There is a related gap. An offset into a piece of text cannot be negative, yet "-3" parses happily today and goes on to ModifiableExampleClass. What that class does with a negative position is probably an index failure of its own somewhere inside the expression application. That is further from the cause and harder to read. I can reject it at the source, where the meaning of the value is documented: "an integer offset in the example activity text".

I can see two ways to fix this. One is to add a catch for NumberFormatException in getCodeChangeDirections next to the other two. That stops the crash in that one caller, but getLocationsOfCodeInjections is public. Any other caller would still get an unchecked exception from a method that declares a checked one, and the fix would not trim anything, so "512 " would still be thrown away as garbage. The other way is to make the loader itself keep its contract: trim the value, parse it, and turn every unusable value into an IOException that names the injection point. I prefer the second. It puts the rule next to the data it describes. It leaves the caller's error handling as it is, and it also fixes the harmless trailing-space case instead of merely surviving it.

To keep the loop readable I pull the per-value work into a small private static helper that takes the key and the raw value and returns an int. It trims and checks for empty. It parses with Integer.parseInt inside a try, and on NumberFormatException it throws an IOException that carries the original as its cause. Then it rejects a negative result. Each failure message quotes the injection point name, and where it helps, the offending value. The helper is private, so it adds nothing to the class's surface that subclasses such as the Eclipse onboarder could trip over.

While I am in the loop, I switch from iterating keySet() with casts to iterating stringPropertyNames() and reading with getProperty. After load, every key and value is a String, so the set of entries is the same. The casts to String and the Object loop variable were only there because keySet() is typed loosely. No defaults are installed on this Properties object, so stringPropertyNames adds nothing beyond what load put in.

Walking through a few values shows the difference. For a key "onCreate" with value "512", today the map gets 512 and under the new code it still gets 512. For "onCreate" with "512 ", today NumberFormatException escapes getCodeChangeDirections. Under the new code the trimmed "512" parses and the map gets 512, so the example change is built normally. For "onCreate" with "51x", today it is again NumberFormatException. Under the new code getLocationsOfCodeInjections throws an IOException whose message names "onCreate" and the value "51x". getCodeChangeDirections catches it, logs its existing "could not parse the locations file" warning and returns the empty "Start Activity" change. For "-3", today the map gets -3 and the failure, if any, happens later inside the example class. Under the new code it is an IOException naming the key.

Leading and trailing whitespace handling deserves care so that I do not change well-formed inputs. trim() removes only characters at or below the space character. A clean decimal value has none of those, so every value that parses today and is non-negative parses to the same int afterwards. A leading plus sign is still accepted by parseInt, as it was by valueOf. So the only values whose result changes are those that failed before, those with trailing whitespace, and negative numbers.

I also return int rather than Integer from the helper and let the put autobox it. The map's type stays Map<String, Integer>, so the public signature of getLocationsOfCodeInjections is untouched. getCodeChangeDirections still passes the result straight to the ModifiableExampleClass constructor as it does now.

Two comments need to stay true. The loader's doc comment currently says a non-integer value throws NumberFormatException from Integer.valueOf. That will be false, so I rewrite it to say that surrounding whitespace is ignored and that empty, non-integer and negative values come back as IOException naming the injection point. The comment on the IOException catch in getCodeChangeDirections talks about both failure paths returning the empty change. It is still correct, but I add a line saying the IOException branch now also covers a malformed offset. That way a reader knows why a resource typo lands there instead of crashing. I leave the warning text itself alone. "Could not parse the locations file" already describes the situation, and other code may match on it.

I do not check offsets against the length of the example text. That would need the type and contents of ACTIVITY here. It is probably a String, but the bounds rule really belongs to ModifiableExampleClass, which knows how it uses the positions. Rejecting negatives is safe without that knowledge; an upper bound is not. An empty resource also stays as it is. It yields an empty map today and will keep doing so, and whether the example class accepts that is its own concern.

The behaviour callers can notice is narrow. getCodeChangeDirections now returns its fallback list instead of throwing when the locations resource has a bad value. It returns a real change when the only flaw was trailing whitespace. Direct callers of getLocationsOfCodeInjections see IOException instead of NumberFormatException, and see it earlier for negative values. getCodeChanges, getChanges and the static getChanges used by the Eclipse tests are not touched.

A test should pin down the parsing rules through the helper's effect on the public loader, or through a locations string fed in some other way if the tests can reach it. Trailing-space and leading-plus values should map to the expected int. Empty, non-numeric and negative values should each raise IOException with the key in the message, and the non-numeric case should keep the NumberFormatException as its cause. At the level of getCodeChangeDirections, a malformed resource should give exactly one empty "Start Activity" change rather than an exception.

@@ -151,7 +151,8 @@
 
     } catch (IOException e) {
       // Both failure paths log without the exception and return an empty "Start Activity" change,
-      // so callers still receive a one-element list.
+      // so callers still receive a one-element list. The IOException branch also covers a
+      // malformed offset in the locations resource, which the loader reports as an IOException.
       DeveloperTools.logW("Crashlytics could not parse the locations file.", null);
     } catch (OnboardException e) {
       DeveloperTools.logW("Crashlytics could not create injections into the example document.", null);
@@ -161,8 +162,10 @@
   }
 
   /**
-   * Each property maps an injection-point name to an integer offset in the example activity text.
-   * A value that is not an integer throws NumberFormatException from Integer.valueOf.
+   * Each property maps an injection-point name to a non-negative integer offset in the example
+   * activity text. Surrounding whitespace in a value is ignored. A value that is empty, not an
+   * integer or negative is reported as an IOException naming the injection point, the same checked
+   * failure a caller already handles for an unreadable resource.
    */
   public Map<String, Integer> getLocationsOfCodeInjections() throws IOException {
     // Load locations of code injections from the example locations resource
@@ -170,11 +173,34 @@
     propertiesFromDisk.load(new StringReader(ACTIVITY_LOCATIONS.get()));
 
     Map<String, Integer> locations = new HashMap<>();
-    for (Object property : propertiesFromDisk.keySet()) {
-      locations.put((String)property, Integer.valueOf((String)propertiesFromDisk.get(property)));
+    for (String property : propertiesFromDisk.stringPropertyNames()) {
+      locations.put(property, parseLocation(property, propertiesFromDisk.getProperty(property)));
     }
 
     return locations;
+  }
+
+  /**
+   * Turns one raw property value into an offset. Properties.load strips leading whitespace from a
+   * value but keeps trailing whitespace, so the value is trimmed before parsing.
+   */
+  private static int parseLocation(String injectionPoint, String rawValue) throws IOException {
+    String value = rawValue.trim();
+    if (value.isEmpty()) {
+      throw new IOException("No offset given for injection point '" + injectionPoint + "'.");
+    }
+
+    int offset;
+    try {
+      offset = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("Offset '" + value + "' for injection point '" + injectionPoint + "' is not an integer.", e);
+    }
+
+    if (offset < 0) {
+      throw new IOException("Offset " + offset + " for injection point '" + injectionPoint + "' is negative.");
+    }
+    return offset;
   }
 
   protected boolean hasKitsEnabled() {
